The shared background pool's threads get generic "pool-N-thread-M" names, so in stack traces, ANR reports and profilers they cannot be told apart from other executors' threads. The app's background threads should carry a recognisable, numbered name.

The singleton ListeningScheduledExecutorService is built from Executors.newScheduledThreadPool with only a pool size. That overload uses the JDK's default thread factory, which names threads like "pool-3-thread-7". The same pool is also bound as the @BackgroundExecutor ListeningExecutorService, so probably most of the app's off-main-thread work runs on these threads. When a thread dump, a crash trace or a profiler shows one of them, nothing ties it to this pool, and other libraries using plain JDK pools produce names of the same shape.

I want the pool to hand out threads named "sonic-background-0", "sonic-background-1" and so on. Guava is already on the classpath for MoreExecutors and the listening decorators, and its ThreadFactoryBuilder in the same package takes a name format. With no backing factory set, it wraps Executors.defaultThreadFactory(). So daemon status, priority and thread group stay exactly as they are today, and only the name changes. Writing my own ThreadFactory with an AtomicInteger would do the same but duplicates what the library already offers. I use the two-argument newScheduledThreadPool overload and keep the size expression unchanged.

As a worked example, on a device with 4 cores the pool still holds max(8, 2) = 8 threads. The first task used to run on something like "pool-1-thread-1". It now runs on "sonic-background-0", because ThreadFactoryBuilder numbers from zero. On 16 cores the pool still has 14 threads, and the last one created is now "sonic-background-13". The pool is a singleton, so only one set of such names exists per process.

The change needs two imports, ThreadFactoryBuilder and java.util.concurrent.ThreadFactory. I also extend the provider's doc comment to mention the naming. Pool size, the ErrorLoggingExecutorService decoration and the @Binds alias stay untouched, so callers get the same types and behaviour. A test could submit a task to the provided executor and assert that Thread.currentThread().getName() starts with "sonic-background-".

@@ -27,11 +27,13 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import dagger.Binds;
 import dagger.Provides;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -87,17 +89,20 @@
   }
 
   /**
-   * A thread pool with two threads fewer than the number of cores, but at least eight.
+   * A thread pool with two threads fewer than the number of cores, but at least eight. Its threads
+   * are named "sonic-background-N", numbered from zero, so they stand out in traces and dumps.
    */
   @Provides
   @Singleton
   static ListeningScheduledExecutorService provideListeningExecutorService() {
+    ThreadFactory threadFactory =
+        new ThreadFactoryBuilder().setNameFormat("sonic-background-%d").build();
     // For example, on 4 cores max(8, 2) gives 8 threads, and on 16 cores max(8, 14) gives 14.
     return ErrorLoggingExecutorService.decorate(
         MoreExecutors.listeningDecorator(
-            Executors.newScheduledThreadPool(Math.max(
-                8,
-                Runtime.getRuntime().availableProcessors() - 2))));
+            Executors.newScheduledThreadPool(
+                Math.max(8, Runtime.getRuntime().availableProcessors() - 2),
+                threadFactory)));
   }
 
   @MainLooper
